Outside portrait, the banner is always laid out 360 dp wide, and nothing lets an integrator change that. On tablets or wide landscape screens, a host app may want a different width, or a banner that spans the container as it does in portrait. I want a way to set the non-portrait banner width, defaulting to today's 360 dp, with an option to fill the parent instead.

When showAd runs its posted runnable, it reads the current orientation. In portrait it builds RelativeLayout.LayoutParams with MATCH_PARENT width and adHeight. Every other orientation gets `CommonUtil.dip2px(context, 360.0F)` as the width. The 360 is a literal inside the runnable, so the only way to change the landscape width is to change this class. The height already comes from the bid response, but the width has no input at all. A host app that puts the banner in a wide landscape container, or wants it edge to edge, has no option.

I want a float field `landscapeWidthDp`, initialised to 360.0F, and a public `setLandscapeWidthDp(float)` setter. showAd reads the field where it now reads the literal. A setter fits how the class is already configured: setListener and attachBanner are plain setters called before showAd. A constructor parameter would break `new MaxBannerAdController(context)` in the factory. Taking the width from the bid response would mean changing BidResponse, which is not this class's job. The factory probably returns the controller typed as AdController, so callers that want this option cast to the concrete class or construct it themselves. I leave the shared interface alone. I keep the value in dp rather than pixels so it matches the existing dip2px conversion and stays density independent.

For the "fill the parent" case I treat any width of zero or less as a request for MATCH_PARENT in every orientation. I fold that into the existing portrait condition as `orientation == Configuration.ORIENTATION_PORTRAIT || landscapeWidthDp <= 0`. That keeps one MATCH_PARENT branch and avoids handing dip2px a negative or zero width, which would give a zero or negative pixel width and an invisible or broken layout. The portrait path itself does not change. The CENTER_IN_PARENT rule, addView, and the auto-refresh handling that follow stay as they are. The field is read when the runnable runs, so a setter call made before showAd is honoured, and a later call takes effect on the next showAd. The comment above the orientation branch names the 360 dp width, so it has to be rewritten to describe the configurable width and the zero-or-less case.

Some examples. With no setter call in landscape, the width is `CommonUtil.dip2px(context, 360.0F)`, the same pixel width as today. After `setLandscapeWidthDp(320f)` in landscape, the width becomes `dip2px(context, 320f)`. After `setLandscapeWidthDp(0f)` in landscape, the params are MATCH_PARENT by adHeight, exactly as in portrait today. In portrait, any setter value gives MATCH_PARENT, as now.

A test should pin down three things: the default landscape width equals the 360 dp conversion, a positive custom value is converted through dip2px, and zero or a negative value yields MATCH_PARENT. It should also check that portrait ignores the setting. All of these can be checked on the LayoutParams the view carries after showAd, with adHeight as the height in each case.

@@ -36,6 +36,20 @@
      * Copied from the bid response in loadAd and used as the layout height in showAd.
      */
     private int adHeight;
+
+    /**
+     * Width in dp used for the banner when the screen is not in portrait. Defaults to 360 dp.
+     * A value of zero or less makes the banner fill the parent's width in every orientation.
+     */
+    private float landscapeWidthDp = 360.0F;
+
+    /**
+     * Sets the banner width, in dp, used outside portrait orientation. It is read when showAd
+     * lays out the view, so it takes effect on the next showAd.
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        this.landscapeWidthDp = widthDp;
+    }
 
     public MaxBannerAdController(Context context) {
         this.context = context;
@@ -83,12 +97,13 @@
                 if (container != null && adView != null) {
                     RelativeLayout.LayoutParams params = null;
                     int orientation = context.getResources().getConfiguration().orientation;
-                    // Portrait fills the parent's width. Every other orientation uses a fixed
-                    // width of 360 dp, converted to pixels by CommonUtil.dip2px.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // Portrait fills the parent's width. Every other orientation uses the width
+                    // set by setLandscapeWidthDp (360 dp by default), converted to pixels by
+                    // CommonUtil.dip2px. A width of zero or less fills the parent there too.
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT || landscapeWidthDp <= 0) {
                         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
                     } else {
-                        params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 360.0F), adHeight);
+                        params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, landscapeWidthDp), adHeight);
                     }
 
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
